The longer home jobs (J8, J9, J43, J48) each walk through several unrelated parts of the app in one test, so the first broken screen hides everything after it. Give each part its own test starting from sign-in, with names that say what it covers, and keep every present check, including moving from one hub to another. The return to the home or to the screen underneath should be checked for itself. A missing home tile should be reported together with the screen. The notifications job must also fail if the server is told before the resident confirms.

The trouble with these jobs is their shape more than their content. J8 signs in, opens the unit hub, then the commons hub, then the reservations hub, all in one method with one assertion after another. JUnit stops a method at its first failed assertion, so a fault in the commons list means nobody learns whether reservations still open. J9, J43 and J48 have the same shape: the amenity section comes after the dashboard's services, the terms after the notifications switch, the PDF after the chat's photo upload.

Take one case. Suppose the commons list stops printing the text "Mantenimiento de elevadores". Today j8_eachHubsEntriesOpenTheirScreens fails there, and the steps for card_view_tickets, card_view_market and card_view_reservs never run. With the hubs apart, the commons test and the one that crosses between hubs fail, while the unit and reservations tests still report their own result. That pattern points straight at the commons list.

The boundaries I choose are areas of the app, not single taps. A hub and its entries stay together, because going back from one entry and opening the next is part of what is being tested. A test per entry would repeat the sign-in many times and lose those steps. Where the resident leaves one area for an unrelated one, the test ends.

Splitting can lose something quietly: the old walk also proves that a second hub opens after the first is closed. I keep that as its own short test, j8_hubsOpenOneAfterAnother, which opens the unit hub, goes back, opens the commons list, and then takes two backs into the reservations hub. It repeats a little of the other tests on purpose, since the transition is its only subject.

The returns themselves deserve a check too. In the present J8, two backs are followed at once by a tap on the next hub's card, so a bad return shows up only as a puzzling result of that tap. The unit and commons tests now end by printing the screen after two backs and requiring the home's tiles on it. I reuse the six tiles that J7 already checks, since those are known to belong to the home.

That makes the tile loop worth sharing, and its message worth improving. At present the failure text is the tile alone: if "Reservas" is absent, the message is just Reservas, with no sign of what was printed instead. Through assertHomeTiles the same absence gives "no tile Reservas on the home:" followed by the whole printed screen. The condition is unchanged, the quoted tile text contained in the screen.

J43 has a real hole rather than an awkward shape. The check on the DELETE to api/v1/settings/notifications runs only at the end, after the resident has answered No once and Sí once, and sent looks through everything the server has recorded. Suppose the app wrongly sends that DELETE as soon as No is tapped. The switch could still print as checked, and the later sent call returns true whichever answer caused the request. The job passes although the app ignored the resident's refusal.

The new lines close that from both sides. After No, the first test asserts that no such DELETE is recorded. A second test opens the account and taps the switch, asserts again that nothing is sent yet, and only then taps Sí and expects the empty switch text and the request. With a DELETE sent on No, the first test now fails; with one sent on the first tap, both do. I don't go as far as demanding exactly one DELETE, because whether the app may repeat it is a separate question.

I also separate the two halves of the final condition. Today off.contains and sent are joined with && under a message that is only the screen, so when the request is the missing half the message offers no evidence about it. Each half now has its own assertion, and the one about the server uses recordedRequests, which prints the method and path of each recorded request on its own line. It reads only the fields that sent already relies on.

These negative checks assume that each test starts with an empty server record. The jobs sign in from the start every time, so the host is probably made anew for each test, but it is worth confirming in the base class. If the record were shared, the check after No could fail because of another test's confirmed answer, and that would need solving there and not by weakening the assertion.

For J9, the amenity part needs care because its taps count matches. "tap Alberca 2" means the section's row only if the dashboard's booking row is the first match, and the later "tap Alberca 3" builds on the same layout. So the separate test marks booking 401 as paid before it opens the dashboard, just as the first test does. Without that, the numbers would probably point at other rows. The first test now ends by going back from the services and checking that "Alberca" is on the dashboard again.

J48 divides after the two photo uploads. Those two stay in one test deliberately: asking for a file a second time, after the first has been answered, is a case of its own. The chat test then goes back once and expects #card_view_comuns, the card that the old walk taps next. The attachment test reaches the same announcement from the home through card_view_comun and card_view_comuns, and keeps the grant and the tap on container. It should behave the same without the earlier grants, since it still answers its own permission request.

The visible consequences are confined to the test results. j8_eachHubsEntriesOpenTheirScreens and j48_webPagesWithPhotoUploadAndPdf get narrower names, because the old ones would claim too much, and several new entries appear with the same j prefixes. A run configuration that filters on either full name would need the new one; a filter on the prefix still works. The price is seven more sign-ins, which I accept for results that can be read separately.

The two new helpers are private and sit with the existing ones, and the description at the top of the class gains a mention of them and of why the longer jobs are divided. What the tests should pin down is then plain: every area reached by itself, the home found again after a hub, one hub opening after another, and no request to turn notifications off before the resident says Sí. Running the whole class once, and each new test alone, is the right check that none leans on its neighbours.

@@ -4,11 +4,14 @@
  * services. Each step is checked against the printed screen. Web views are checked through
  * Robolectric's ShadowWebView on the host's top activity. The helpers start the dashboard by
  * intent, mark a booking paid by calling the server directly with the app's latest session header,
- * and look for a request among those the server recorded.
+ * look for a request among those the server recorded or list them all, and check that the home
+ * shows its tiles. The longer jobs are told in one test per area of the app, so that a failure in
+ * one area does not hide the others.
  */
 package mx.com.dradanex.yoinapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +43,11 @@
         assertTrue(home, home.contains("#depa \"Residencial Los Pinos, 101\""));
         assertTrue(home, home.contains("\"Paga tu mantenimiento en línea\""));
         assertTrue(home, home.contains("\"Reserva la alberca desde la app\""));
-        for (String tile : new String[] {"Mi depa", "Invitados", "Comunes", "Reservas", "Servicios para el hogar", "Mi cuenta"}) {
-            assertTrue(tile, home.contains("\"" + tile + "\""));
-        }
-    }
-
-    @Test
-    public void j8_eachHubsEntriesOpenTheirScreens() throws Exception {
+        assertHomeTiles(home);
+    }
+
+    @Test
+    public void j8_unitHubEntriesOpenTheirScreens() throws Exception {
         signIn();
         String miDepa = run("tap card_view_mi_depa");
         // The trailing newline requires the printed line to end right after the card's id.
@@ -57,13 +58,35 @@
         assertTrue(screen, screen.contains("GarantyFragment"));
         screen = run("back", "tap card_view_docs");
         assertTrue(screen, screen.contains("MoreWebViewActivity title=\"Yoin Cloud\""));
-        // Two backs return from the unit hub's screens to the home before the commons hub is
-        // opened.
-        screen = run("back", "back", "tap card_view_comun", "tap card_view_comuns");
+        // Two backs return from the unit hub's screens to the home.
+        assertHomeTiles(run("back", "back"));
+    }
+
+    @Test
+    public void j8_commonsHubEntriesOpenTheirScreens() throws Exception {
+        signIn();
+        String screen = run("tap card_view_comun", "tap card_view_comuns");
         assertTrue(screen, screen.contains("\"Mantenimiento de elevadores\""));
         screen = run("back", "tap card_view_tickets");
         assertTrue(screen, screen.contains("ServiceRequestListFragment"));
+        // Two backs return from the commons hub's screens to the home.
+        assertHomeTiles(run("back", "back"));
+    }
+
+    @Test
+    public void j8_hubsOpenOneAfterAnother() throws Exception {
+        signIn();
+        // Each hub is left for the home, and the next one is opened from there.
+        String screen = run("tap card_view_mi_depa", "back", "tap card_view_comun", "tap card_view_comuns");
+        assertTrue(screen, screen.contains("\"Mantenimiento de elevadores\""));
         screen = run("back", "back", "tap card_view_market");
+        assertTrue(screen, screen.contains("ReservsFragment"));
+    }
+
+    @Test
+    public void j8_reservationsHubEntriesOpenTheirScreens() throws Exception {
+        signIn();
+        String screen = run("tap card_view_market");
         assertTrue(screen, screen.contains("ReservsFragment"));
         screen = run("tap card_view_reservs");
         assertTrue(screen, screen.contains("AmenityListFragment") && screen.contains("\"Alberca\""));
@@ -85,9 +108,21 @@
         assertTrue(screen, screen.contains("BookingDetailFragment") && screen.contains("\"Número de invitados\""));
         screen = run("back", "tap Luz y gas");
         assertTrue(screen, screen.contains("SubServiceFragment") && screen.contains("\"CFE\""));
+        // Back closes the services, and the dashboard's booking row shows again.
+        screen = run("back");
+        assertTrue(screen, screen.contains("\"Alberca\""));
+    }
+
+    @Test
+    public void j9_amenitySectionOpensOverTheDashboard() throws Exception {
+        signIn();
+        // The paid booking gives the dashboard its own "Alberca" row, which the numbered taps
+        // below count on.
+        paidAtTheFrontDesk("401");
+        openDashboard();
         // the section is added over the dashboard (whose booking row is the first "Alberca" on the screen), its
         // category list over the section
-        screen = run("back", "tap navigation_amenity", "tap Alberca 2");
+        String screen = run("tap navigation_amenity", "tap Alberca 2");
         assertTrue(screen, screen.contains("AmenityDetailActivity") && screen.contains("\"08:00 - 20:00\""));
         screen = run("back", "tap txtSeeAll");
         assertTrue(screen, screen.contains("AmenityListMoreFragment"));
@@ -112,11 +147,27 @@
         String kept = run("tap No");
         // Answering No leaves the switch checked.
         assertTrue(kept, kept.contains("#switchNotifications [checked]"));
-        String off = run("tap switchNotifications", "tap Sí");
-        // Turned off, the switch prints empty text. A DELETE whose path ends in the settings path
-        // must have been recorded.
-        assertTrue(off, off.contains("#switchNotifications \"\"") && sent("DELETE", "api/v1/settings/notifications"));
-        String terms = run("tap btnTerms");
+        // Neither the question nor the No may have told the server to turn them off.
+        assertFalse(recordedRequests(), sent("DELETE", "api/v1/settings/notifications"));
+    }
+
+    @Test
+    public void j43_notificationsTurnOffOnceConfirmed() throws Exception {
+        signIn();
+        run("tap card_view_pagos", "tap switchNotifications");
+        // The app has only asked so far, so the server must not have heard of it yet.
+        assertFalse(recordedRequests(), sent("DELETE", "api/v1/settings/notifications"));
+        String off = run("tap Sí");
+        // Turned off, the switch prints empty text.
+        assertTrue(off, off.contains("#switchNotifications \"\""));
+        // A DELETE whose path ends in the settings path must have been recorded.
+        assertTrue(recordedRequests(), sent("DELETE", "api/v1/settings/notifications"));
+    }
+
+    @Test
+    public void j43_accountMenuOpensTheTerms() throws Exception {
+        signIn();
+        String terms = run("tap card_view_pagos", "tap btnTerms");
         assertTrue(terms, terms.contains("TermsActivity"));
     }
 
@@ -147,7 +198,7 @@
     }
 
     @Test
-    public void j48_webPagesWithPhotoUploadAndPdf() throws Exception {
+    public void j48_chatPageWithPhotoUpload() throws Exception {
         signIn();
         String chat = run("tap card_view_comun", "tap card_view_chat");
         assertTrue(chat, chat.contains("MoreWebViewActivity title=\"Chat de soporte\"")
@@ -162,9 +213,18 @@
         // or picked from the gallery, whose content:// address the app's resolver answers
         screen = run("webfile", "tap Elegir de la galería", "result grant", "result photo");
         assertTrue(screen, screen.contains("== the page's file input got [content://") && !screen.contains("!!"));
+        // Back closes the chat and shows the commons hub it was opened from.
+        screen = run("back");
+        assertTrue(screen, screen.contains("#card_view_comuns"));
+    }
+
+    @Test
+    public void j48_announcementAttachmentOpensAsPdf() throws Exception {
+        signIn();
         // From the commons list, the announcement's attachment opens, after the permission is
         // granted, as a one-page PDF.
-        screen = run("back", "tap card_view_comuns", "tap Mantenimiento de elevadores", "result grant", "tap container");
+        String screen = run("tap card_view_comun", "tap card_view_comuns", "tap Mantenimiento de elevadores",
+                "result grant", "tap container");
         assertTrue(screen, screen.contains("ShowPDFActivity title=\"Página 1 de 1\""));
     }
 
@@ -182,6 +242,22 @@
         assertTrue(home, home.contains("DemoFragment"));
     }
 
+    /** The printed screen is the home with all its tiles; a missing one is named above the screen. */
+    private static void assertHomeTiles(String home) {
+        for (String tile : new String[] {"Mi depa", "Invitados", "Comunes", "Reservas", "Servicios para el hogar", "Mi cuenta"}) {
+            assertTrue("no tile " + tile + " on the home:\n" + home, home.contains("\"" + tile + "\""));
+        }
+    }
+
+    /** The method and path of every request the server recorded, one per line, as a check's message. */
+    private String recordedRequests() {
+        StringBuilder lines = new StringBuilder("recorded requests:");
+        for (YoinStubServer.Recorded request : host.server().requests()) {
+            lines.append('\n').append(request.method).append(' ').append(request.path);
+        }
+        return lines.toString();
+    }
+
     /** The dashboard home, as the app opens it once a new password is set (J4). */
     private String openDashboard() throws Exception {
         // The dashboard is started from the top activity, and "screen" prints what shows once it
